The league summary page is filled once, when its view is built, and afterwards only the countdown moves. If the league data is reloaded while the page is open, the rank, next league, difficulty and last match stay stale until the page is rebuilt. Likewise, when the end time passes, the countdown just goes negative and the page still shows a rank prediction. I want the page to keep up on each periodic check. It should fill itself again when the shown league data has changed, and treat a league whose end time has passed as ended, with the countdown held at zero.

Today `setViews` runs once from `onCreateView` and writes everything the page shows. That covers the remaining time, the last match row, the difficulty percentage and band, and the prediction block with rank and next league. The `EventCheck` subscriber then only recomputes `mEnd` from `Data.LEAGUE.end - App.server_time`. The header comment says so plainly: one fill, then only the countdown. So the page is a snapshot of whatever `Data.LEAGUE` was when the view was inflated.

That snapshot goes wrong in two ways. First, `Data.LEAGUE` is a shared static that is probably replaced or updated elsewhere while the pager page stays alive. When it is, the rank, the next league, the difficulty and the last match keep their old values. Second, the end time passes on the client before the server flips `state` to 1. In that window the countdown is fed a negative number, and the prediction block still claims a global rank and a next league for a league that is over.

Here is a concrete case. Take `end` 1000, `server_time` 990, `state` 0, `grank` 45 and `size` 20. The page shows a countdown for 10, rank "46", and `nextLeague` = 45 / 20 = 2, so the menu league string followed by " 3". Later `server_time` reaches 1005 with `state` still 0. Under the present lines the countdown gets `getTimeFormatDays(-5)` and the rank block is unchanged. Under the new lines the league counts as ended. The countdown is given 0, the prediction shows `header_league_ended`, and rank and next league become dashes. In a second case `Data.LEAGUE` is swapped for a league with `grank` 10 and the same `size`. Today the page keeps "League 3". With the change, the next check notices the new object and refills, and 10 / 20 = 0 gives `menu_league_super`.

The approach is to remember what the page was last filled from. On each `EventCheck` I compare the current league against that record. If anything that drives a visible field differs, the whole `setViews` runs again; otherwise only the countdown is recomputed. I record the `ResponseGetLeague` reference, the `lm` reference, the ended flag, `grank`, `size` and the difficulty text.

For difficulty I compare the displayed string, `league.difficulty + "%"`, rather than a typed copy. The only thing the lines establish about that field is that it is compared with 40 and 70 and concatenated, so holding it as text avoids guessing its numeric type. It also matches exactly what `mDiff` shows. For rank and size, `grank / size` is assigned to an `int`, so both fit in `int` fields.

I do not store `state` itself. The only visible effect of `state` is the `== 1` branch, so a boolean for "ended" captures it. It also folds in the new time-based rule.

The alternative the code hints at is to call `setViews` unconditionally on every `EventCheck`, which is simpler. But that rewrites every text view, colour and flag image on every tick, and the periodic check probably fires often. Most ticks change nothing but the countdown, so the comparison keeps the common path as cheap as it is now. A full refill happens only when the data really moved.

The ended rule is `league.state == 1 || league.end - App.server_time <= 0`, in a small static helper. Both `setViews` and the out-of-date check use it, so they cannot disagree. Because the comparison uses the ended flag, the tick on which the end time is first reached triggers a refill. That switches the prediction block without waiting for a reload. Once the server also reports `state` 1, the flag is already true, so no second refill happens for that.

The countdown moves into its own method. It shows `league.end - App.server_time` while that is positive, and `Data.getTimeFormatDays(0)` otherwise. I keep the countdown tied to the clock rather than to the ended flag. A league the server marks ended while time remains still shows that remaining time, exactly as today. I avoid declaring a local for the remaining time because its type is not established here. The expression is repeated instead, and the literal 0 is acceptable whether the formatter takes an `int` or a `long`.

The last match row needs care once refills happen. Today, when either team name is null, the row keeps its layout defaults. On the first fill I leave that alone. On a later fill, a row already filled from an earlier match would otherwise go on showing the previous match's teams and score. So I track whether a match was shown. In that case I clear the flags with `setImageDrawable(null)` and set the team and score texts to empty strings. The comment above that block is reworded to say this. The `lm` reference comparison catches a replaced last match. A match mutated in place on the same object would be missed, but the object is probably replaced on each load.

Comments need mending in three spots. The file header no longer describes a single pass followed by countdown-only updates. The `state == 1` comment becomes one about the ended flag, covering the server state and the passed end time. The subscriber's comment now explains the refill-or-countdown choice. The band comment and the minimum-points comment stay true as they are.

Callers are unaffected. The pager only constructs the fragment with the no-argument constructor, and no public name changes. `onDestroyView` and its sticky `EventScreenshot` stay as they are. When there is no user, `onCreateView` returns null and never calls `setViews`, and a check event in that state would fail on the null views just as it does today. I am not widening this into a null guard. The new fields start out null, false or 0, and the first real `setViews` overwrites them before any comparison matters.

A test should fix several things. A league whose end time has passed but whose `state` is 0 renders as ended, with dashes and a zero countdown. A league marked ended by the server with time left still shows that time. Replacing `Data.LEAGUE` with one of a different `grank` refills rank and next league on the next check. A check with unchanged data touches only the countdown. Going from a shown last match to one without team names clears the row.

@@ -1,8 +1,10 @@
 /*
- * Fills a league summary page from Data.LEAGUE in a single pass when the view is built: the time
- * left, the last match, a difficulty band, and a rank-based prediction of the next league.
- * Afterwards, only the countdown is refreshed, on each EventCheck. Data.LEAGUE must already be
- * loaded whenever a user exists, because setViews reads it without checking.
+ * Fills a league summary page from Data.LEAGUE when the view is built: the time left, the last
+ * match, a difficulty band, and a rank-based prediction of the next league. On each EventCheck
+ * the countdown is refreshed, and the whole page is filled again when Data.LEAGUE has been
+ * replaced, when its rank, size, difficulty or last match has changed, or when it has just
+ * become ended. Data.LEAGUE must already be loaded whenever a user exists, because setViews reads
+ * it without checking.
  */
 package revolution.football.manager.fragment;
 
@@ -39,6 +41,15 @@
     private RevTextView scoreText;
     private ImageView flag1Image;
     private ImageView flag2Image;
+
+    // What the page was last filled from, so that EventCheck can tell when it is out of date.
+    private ResponseGetLeague mShownLeague;
+    private ItemLastMatch mShownLastMatch;
+    private boolean mShownEnded;
+    private int mShownGrank;
+    private int mShownSize;
+    private String mShownDifficulty;
+    private boolean mMatchShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -78,20 +89,29 @@
 
     private void setViews() {
         ResponseGetLeague league = Data.LEAGUE;
-        // The remaining time is league.end minus App.server_time, formatted in days by
-        // Data.getTimeFormatDays.
-        mEnd.setText(Data.getTimeFormatDays(league.end - App.server_time));
+        boolean ended = isEnded(league);
+        showCountdown(league);
         ItemLastMatch lm = league.lm;
-        // The last-match row is filled only when both team names are present; otherwise those
-        // views keep their layout defaults.
+        // The last-match row is filled only when both team names are present. Otherwise those
+        // views keep their layout defaults on the first fill, and are cleared on a later fill
+        // that would leave an earlier match on screen.
         if (lm.lmt1 != null && lm.lmt2 != null) {
             flag1Image.setImageResource((Data.get()).flag[lm.lmf1]);
             flag2Image.setImageResource((Data.get()).flag[lm.lmf2]);
             team1Text.setText(lm.lmt1);
             team2Text.setText(lm.lmt2);
             scoreText.setText(lm.lms1 + " - " + lm.lms2);
+            mMatchShown = true;
+        } else if (mMatchShown) {
+            flag1Image.setImageDrawable(null);
+            flag2Image.setImageDrawable(null);
+            team1Text.setText("");
+            team2Text.setText("");
+            scoreText.setText("");
+            mMatchShown = false;
         }
-        mDiff.setText(league.difficulty + "%");
+        String difficulty = league.difficulty + "%";
+        mDiff.setText(difficulty);
         // The bands are below 40 for low, 40 to 69 for medium, and 70 and above for high; a
         // difficulty of 55 shows medium in yellow.
         if (league.difficulty < 40) {
@@ -107,9 +127,9 @@
             mDiffLevel.setTextColor(App.context.getResources()
                                               .getColor(R.color.red_light));
         }
-        // A state of 1 means the league has ended, so the rank and the next league are shown as
-        // dashes.
-        if (Data.LEAGUE.state == 1) {
+        // An ended league (a state of 1, or an end time already passed) shows the rank and the
+        // next league as dashes.
+        if (ended) {
             mPrediction.setText(App.context.getString(R.string.header_league_ended));
             mGlobalRank.setText("-");
             mNextLeague.setText("-");
@@ -128,12 +148,48 @@
             mGlobalRank.setText("-");
             mNextLeague.setText("-");
         }
+        mShownLeague = league;
+        mShownLastMatch = lm;
+        mShownEnded = ended;
+        mShownGrank = league.grank;
+        mShownSize = league.size;
+        mShownDifficulty = difficulty;
+    }
+
+    // A league counts as ended when the server says so (a state of 1) or once its end time has
+    // passed, even before the server state catches up.
+    private static boolean isEnded(ResponseGetLeague league) {
+        return league.state == 1 || league.end - App.server_time <= 0;
+    }
+
+    // The remaining time is league.end minus App.server_time, formatted in days by
+    // Data.getTimeFormatDays; once the end time has passed it stays at zero.
+    private void showCountdown(ResponseGetLeague league) {
+        if (league.end - App.server_time > 0) {
+            mEnd.setText(Data.getTimeFormatDays(league.end - App.server_time));
+        } else {
+            mEnd.setText(Data.getTimeFormatDays(0));
+        }
+    }
+
+    private boolean isOutOfDate(ResponseGetLeague league) {
+        return league != mShownLeague
+                || league.lm != mShownLastMatch
+                || isEnded(league) != mShownEnded
+                || league.grank != mShownGrank
+                || league.size != mShownSize
+                || !(league.difficulty + "%").equals(mShownDifficulty);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCheck event) {
-        // Only the countdown is recomputed here; the other fields keep the values set when the
-        // view was created.
-        mEnd.setText(Data.getTimeFormatDays(Data.LEAGUE.end - App.server_time));
+        ResponseGetLeague league = Data.LEAGUE;
+        // The whole page is filled again when the league data has moved on since it was last
+        // shown; otherwise only the countdown is recomputed.
+        if (isOutOfDate(league)) {
+            setViews();
+        } else {
+            showCountdown(league);
+        }
     }
 }
